A flop entry can say what kind of award it is and what it is called, but not how many of that award it grants. A quantity has to be baked into one of the text fields, where no code can use it as a number.

Let an entry carry a whole-number quantity, one when unset, that survives parcelling and counts in equality like the other fields. Screens should be able to ask for a short quantity label such as "x50", absent for single awards, and for the name with that label appended. Existing construction from Kotlin or Java must keep working unchanged.

An entry today is a kind code, a selected flag and ten optional strings, and the header comment says exactly that. Nothing in it is a number that describes the size of the award. If a flop grants fifty of something, the fifty can only live inside text such as the name, which is fine for reading but useless to code that wants to show a badge or add the award to a balance. So the gap is in the data itself, and the right place to close it is the class that holds that data.

I add an integer quantity called count, with a default of 1. One is the honest default because an entry that says nothing about quantity already means a single award, and it lets every existing entry keep its meaning. A nullable integer would separate unset from one, but I see no use for that distinction here, and it would force each reader to handle a third state. Zero as a default would be worse, since it reads as no award at all.

The position matters because this is a data class. I put count after receiveToastText, at the very end, so positional arguments and the existing component functions keep their places. Putting it next to type would read more naturally, but it would shift every later component and break positional calls. As a constructor property it also takes part in equality, hashing, copying and the text form, which is right: a flop for one coin and a flop for fifty are different awards.

Kotlin callers are covered by the default value, but Java callers are not, because a constructor with defaults looks to Java like its full parameter list plus a no-argument form. A Java call passing today's twelve arguments would stop compiling. I do not know that such a call exists, yet the program does mix in Java, with the flop award binding holding an entry as its item, so I prefer to be safe. Marking the constructor with JvmOverloads keeps the twelve-argument form and the empty one available. The cost is a handful of extra overloads nobody has to look at. A hand-written secondary constructor would do the same job with twelve parameters repeated.

The parcel has to change on both sides at once, as the header comment warns. writeToParcel currently ends with receiveToastText and the reader ends with a matching readString, so I append writeInt after the last string and readInt after the last read. If only the writer changed, a single entry might still come back looking right, but the next entry in the same parcel would start reading at the leftover integer. Parcels are meant for passing data between live components and not for storage, so the longer layout should be harmless; whether anything keeps raw parcel bytes is probably not a concern, but is worth a quick check.

For display I want two small derived values. countText gives "x50" for a count of 50 and null for a count of 1, so a badge can hide itself on null. nameWithCount joins the name and that label with a space. Both are computed on demand and have no backing field, so they add nothing to the parcel or to equality. I leave name alone: changing what it returns would alter text on screens that use it now.

Take an entry named "Coin" that grants fifty. Under the present fields the name can only be "Coin", losing the number, or "Coin x50", burying it. With the new field the name stays "Coin", count is 50 and nameWithCount gives "Coin x50". An entry named "Coin" that sets no quantity has count 1, a null countText and a nameWithCount of plain "Coin", the same text as its name.

The edges are mostly about odd input. A count of 0 or -3 yields no label, because the test is strictly greater than one; the raw value is kept as given, since silently rewriting it would hide a mistake in whatever supplied it. A missing name stays null and an empty one stays empty, even with a count of 50, so a label never appears attached to nothing. A screen that wants the bare label in that case still has countText.

A test should write two entries back to back into one parcel, with counts 50 and 1, and read both back equal to the originals; that pins the layout better than one entry alone. It should also check the label at counts 0, 1 and 2, the combined name with a null and an empty name, and that an entry built with no arguments has a count of 1. A twelve-argument construction from Java is worth compiling as well.

@@ -1,15 +1,17 @@
 /*
- * Holds one flop entry's data, which is an integer kind code, a selected flag and ten optional
- * strings, and makes it Parcelable. writeToParcel writes the kind as an int, the flag as 1 or 0,
- * then the strings in declaration order. CREATOR reads them back in exactly that order, so adding
- * or reordering a field means changing both sides together.
+ * Holds one flop entry's data, which is an integer kind code, a selected flag, ten optional
+ * strings and the quantity awarded, and makes it Parcelable. writeToParcel writes the kind as an
+ * int, the flag as 1 or 0, then the strings in declaration order and last the quantity as an int.
+ * CREATOR reads them back in exactly that order, so adding or reordering a field means changing
+ * both sides together. The quantity labels for display are derived and are never parcelled.
  */
 package com.elririo.box.dice.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DiceTriggerFlop(
+// JvmOverloads keeps the constructor without a quantity available to Java callers.
+data class DiceTriggerFlop @JvmOverloads constructor(
     val type:Int = TYPE_TANKS,
     val select:Boolean = false,
     val name:String? = null,
@@ -21,7 +23,9 @@
     val bottomDescribe:String? = null,
     val videoType:String? = null,
     val closeToastText:String? = null,
-    val receiveToastText:String? = null
+    val receiveToastText:String? = null,
+    // How many of the award this entry grants. Stays last so that positional callers keep working.
+    val count:Int = 1
 ):Parcelable{
 
     companion object{
@@ -47,7 +51,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
@@ -75,5 +80,26 @@
         parcel.writeString(videoType)
         parcel.writeString(closeToastText)
         parcel.writeString(receiveToastText)
+        parcel.writeInt(count)
     }
+
+    /**
+     * Short quantity label such as "x50", or null when the entry grants a single award and
+     * there is nothing to point out. A count below one is treated like a single award.
+     */
+    val countText:String?
+        get() = if (count > 1) "x$count" else null
+
+    /**
+     * The name followed by the quantity label, such as "Coin x50". Gives the plain name when
+     * there is no label, and leaves a null or empty name as it is.
+     */
+    val nameWithCount:String?
+        get() {
+            val label = countText
+            if (name.isNullOrEmpty() || label == null) {
+                return name
+            }
+            return "$name $label"
+        }
 }
